The filter chips above the task history show only a name, so there is no way to tell how much is behind one without tapping it. Tapping "Tasks" when no task has finished shows "Completed stories will gather here.", which is misleading when stories are already there.

Please show on every chip how many entries it lists, including zero for a fixed filter that is empty. When the chosen filter matches nothing but the history has entries, the hint should say which filter is empty. A completely empty history keeps today's hint. The listed entries and the chip order must not change.

The history branch of `TaskHistoryContent` builds a list of chip keys, draws one `FilterPill` per key, and then works out `pages` and `tasks` for the chosen key. The label passed to the pill is only a name: "All", "Stories", "Tasks", or the key itself with its first letter capitalised. Nothing on the chip says whether it leads to one entry, fifty or none.

The gap is most visible with the fixed keys. They are appended to the chips whatever the history holds, so a "Tasks" chip is offered even when `doneTasks` is empty. A key found on the pages comes from at least one page, but the fixed ones carry no such promise.

The hint makes this worse. It is shown whenever both `pages` and `tasks` are empty, and its text is always "Completed stories will gather here." That sentence suits a history with nothing in it. It is wrong for a reader who has stories and has just tapped "Tasks", because it suggests that no story has been completed.

Take three pages, two with kind "recipe" and one with kind "news", and no finished tasks. Today the chips read "News", "Recipe", "All", "Stories" and "Tasks". Tapping "Tasks" makes `pages` an empty list, `tasks` is the empty `doneTasks`, and the reader gets the sentence about completed stories. With the new code the chips read "News · 1", "Recipe · 2", "All · 3", "Stories · 3" and "Tasks · 0", and tapping the last one shows "No finished tasks yet."

The main design question is where the count comes from. The selection rule currently sits in two separate `remember` blocks, one for pages and one for tasks, and both depend on `filter.value`. I could write a second calculation just for the counts, but then the rule would exist twice, and a later change to one copy would make a chip promise a number that the list does not deliver. I therefore move the rule into one plain function, `historySlice`, which takes a key and returns the pages and tasks for it. The chips use its size and the list uses its contents.

The rule itself has to survive the move unchanged. "all" gives every page and every finished task, "stories" gives the pages only, and "tasks" gives the tasks only. Any other key keeps the pages whose kind or category equals it exactly, with no tasks. Filtering keeps the incoming order, so the rows appear as they do today. I destructure the result into `pages` and `tasks`, so the loops that draw the rows need no change.

One consequence of the existing rule deserves attention: custom counts do not have to add up to the total. Suppose one page has kind "news" and category "recipe", another has no kind and category "recipe", and one task is finished. The chips become "News · 1", "Recipe · 2", "All · 3", "Stories · 2" and "Tasks · 1". The first page is counted under both custom chips, because tapping either of them lists it today. A count that assigned each page to a single chip would look tidier but would disagree with the rows, so I count what the chip lists.

I considered hiding fixed chips that have no entries instead of showing a zero. That would make the row change shape as tasks finish, and it would remove a choice that is offered now. A zero answers the question before the tap and leaves the chip order alone. For the separator I use a middle dot with spaces, which keeps the number apart from a custom name that may itself end in a digit.

The hint needs to distinguish two situations. If `pagePaths` and `doneTasks` are both empty, the history has nothing in it and the present sentence remains, whichever key happens to be selected. Otherwise the hint depends on the key: stories and tasks each get a short sentence of their own. "all" cannot reach that point, because it is only empty when the whole history is.

There is a third, rarer case. A custom key can stay selected in `filter` after the pages that supplied it have changed, since the selection is remembered independently of the chips. The chip then disappears while the filter still applies, and the list may be empty. Today that also shows the sentence about completed stories. I give it a message that quotes the filter's name and says nothing is filed under it any more. I do not reset the selection, because that would change which rows are listed, and the request is only about telling the reader what a filter holds.

On cost, counting runs the rule once per chip, so each custom chip looks at every page. I keep the counts in a `remember` keyed on the book snapshot, the page paths, the finished tasks and the chips, so tapping a chip does not count again. A single pass that fills all counters would do less work, but it would need its own version of the matching rule, which is the duplication I want to avoid. The number of distinct kinds is probably small.

The `remember` keys matter for correctness too. The finished tasks must be among the keys for the counts, or "Tasks" and "All" would keep old numbers after a task completes. This relies on `doneTasks` arriving as a new list when it changes, which is probably how callers behave but still has to be checked. The list selection gets the same inputs plus `filter.value`, so both are recomputed when the underlying data changes.

The three fixed keys are now needed in the chip list, the rule, the label and the hint, so I give them named constants and one ordered list. That list also replaces the separate literal set used to drop found keys that collide with a fixed one, and the order "all", "stories", "tasks" stays. The helpers are private, and the signature of `TaskHistoryContent` is unaffected, so callers need no change. The labels and hints stay plain English literals, as the ones they replace are.

Tests should pin down that the count on each chip equals the number of rows shown after tapping it, for the fixed keys and for a page that matches one chip by kind and another by category. They should also cover "Tasks · 0" with its own hint when stories exist, the unchanged sentence for an empty history, and the quoted name when a selected custom key no longer matches any page. The chip order deserves a check as well, with a page whose kind is "tasks", which must not produce a second chip.

@@ -3,8 +3,8 @@
  * eyebrow, a title or quote, optional notes and a two-button row, and reports the choice through
  * its callback as the item, a Boolean and an optional text. The task list either shows running
  * tasks, each of which can be dropped through the queue, or a history of finished pages and tasks.
- * The history's filter chips are built from each page's front matter, and the chosen chip limits
- * which pages and tasks are listed.
+ * The history's filter chips are built from each page's front matter and show how many entries each
+ * of them lists, and the chosen chip limits which pages and tasks are listed.
  */
 package app.shop
 
@@ -116,9 +116,17 @@
     )
 }
 
+// The fixed keys of the history's filter, which are offered whatever the pages hold.
+private const val HISTORY_ALL = "all"
+private const val HISTORY_STORIES = "stories"
+private const val HISTORY_TASKS = "tasks"
+
+// The fixed keys in the order their chips are shown, after the keys found on the pages.
+private val historyFixedKeys = listOf(HISTORY_ALL, HISTORY_STORIES, HISTORY_TASKS)
+
 /**
  * Either the tasks in progress, each of which can be dropped, or the history of finished pages
- * and tasks with filter chips above it.
+ * and tasks with filter chips above it, each chip showing the number of entries it lists.
  */
 @Composable
 internal fun TaskHistoryContent(
@@ -153,7 +161,7 @@
     } else {
         // The filter starts at "all" and lives only in this branch, so switching away from history
         // and back resets it.
-        val filter = remember { mutableStateOf("all") }
+        val filter = remember { mutableStateOf(HISTORY_ALL) }
         // chip keys: the kinds or categories found on the pages besides the fixed filters, then the fixed ones
         val chips = remember(book.value, pagePaths) {
             // A non-blank kind wins over category, so front matter with an empty kind and category
@@ -163,10 +171,14 @@
                 book.value.page(path)?.front?.get("kind")?.takeIf { !it.isBlank() }
                     ?: book.value.page(path)?.front?.get("category")?.takeIf { !it.isBlank() }
             }.distinct().sorted()
-            val fixed = listOf("all", "stories", "tasks")
             // Found keys that match a fixed one are dropped, so ["news", "tasks"] becomes ["news",
             // "all", "stories", "tasks"].
-            kinds.filter { it !in setOf("all", "stories", "tasks") } + fixed
+            kinds.filter { it !in historyFixedKeys } + historyFixedKeys
+        }
+        // How many entries each chip lists. A page whose kind and category both have a chip counts
+        // under each of them, so the custom counts need not add up to the total.
+        val counts = remember(book.value, pagePaths, doneTasks, chips) {
+            chips.associateWith { key -> historySlice(key, book.value, pagePaths, doneTasks).size }
         }
         // The chip row appears only when there is at least one page or finished task.
         if (pagePaths.isNotEmpty() || doneTasks.isNotEmpty()) {
@@ -175,37 +187,22 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 for (key in chips) {
-                    // Custom keys get only their first letter capitalised, so "recipe" shows as
-                    // "Recipe".
-                    val label = when (key) {
-                        "all" -> "All"
-                        "stories" -> "Stories"
-                        "tasks" -> "Tasks"
-                        else -> key.replaceFirstChar { it.uppercaseChar() }
-                    }
+                    // The count follows the name after a middle dot; a fixed filter without any
+                    // entries keeps its chip and shows 0.
+                    val label = historyLabel(key) + " \u00b7 " + counts.getValue(key)
                     FilterPill(label, filter.value == key, { filter.value = key })
                 }
             }
         }
-        // "stories" lists the same pages as "all" and "tasks" hides them; any other key keeps
-        // pages whose kind or category equals it exactly.
-        val pages = remember(book.value, pagePaths, filter.value) {
-            when (filter.value) {
-                "tasks" -> emptyList()
-                "all", "stories" -> pagePaths
-                else -> pagePaths.filter { path ->
-                    val meta = book.value.page(path)?.front
-                    meta?.get("kind") == filter.value || meta?.get("category") == filter.value
-                }
-            }
-        }
-        // Finished tasks are listed only under "all" or "tasks".
-        val tasks = remember(filter.value, doneTasks) {
-            if (filter.value == "all" || filter.value == "tasks") doneTasks else emptyList()
-        }
-        // The hint also shows when the active filter matches nothing.
+        // The rows come from the same rule as the counts, so a chip lists as many as it says.
+        val (pages, tasks) = remember(book.value, pagePaths, doneTasks, filter.value) {
+            historySlice(filter.value, book.value, pagePaths, doneTasks)
+        }
+        // The hint also shows when the active filter matches nothing, and then it names what is
+        // missing instead of speaking for the whole history.
         if (pages.isEmpty() && tasks.isEmpty()) {
-            PaperText("Completed stories will gather here.", TypeStyle.Hint, color = PaperType.Faint)
+            val nothingYet = pagePaths.isEmpty() && doneTasks.isEmpty()
+            PaperText(historyHint(filter.value, nothingYet), TypeStyle.Hint, color = PaperType.Faint)
         } else {
             for (path in pages) {
                 val page = book.value.page(path)
@@ -222,3 +219,61 @@
         }
     }
 }
+
+/**
+ * What one filter of the history lists: the paths of its pages and its finished tasks, both in
+ * the order they were given.
+ */
+private data class HistorySlice(
+    val pages: List<String>,
+    val tasks: List<AgentTask>,
+) {
+    val size: Int
+        get() = pages.size + tasks.size
+}
+
+/**
+ * Picks the entries for a filter key. "stories" lists the same pages as "all" and "tasks" hides
+ * them; any other key keeps pages whose kind or category equals it exactly. Finished tasks are
+ * listed only under "all" or "tasks".
+ */
+private fun historySlice(
+    key: String,
+    book: BookSnapshot,
+    pagePaths: List<String>,
+    doneTasks: List<AgentTask>,
+): HistorySlice = when (key) {
+    HISTORY_ALL -> HistorySlice(pagePaths, doneTasks)
+    HISTORY_STORIES -> HistorySlice(pagePaths, emptyList())
+    HISTORY_TASKS -> HistorySlice(emptyList(), doneTasks)
+    else -> {
+        val matching = pagePaths.filter { path ->
+            val meta = book.page(path)?.front
+            meta?.get("kind") == key || meta?.get("category") == key
+        }
+        HistorySlice(matching, emptyList())
+    }
+}
+
+/**
+ * The name of a filter. Custom keys get only their first letter capitalised, so "recipe" shows as
+ * "Recipe".
+ */
+private fun historyLabel(key: String): String = when (key) {
+    HISTORY_ALL -> "All"
+    HISTORY_STORIES -> "Stories"
+    HISTORY_TASKS -> "Tasks"
+    else -> key.replaceFirstChar { it.uppercaseChar() }
+}
+
+/**
+ * The line shown in place of an empty list. [nothingYet] is true when the history has no entries
+ * under any filter; otherwise only the filter [key] is empty.
+ */
+private fun historyHint(key: String, nothingYet: Boolean): String = when {
+    nothingYet -> "Completed stories will gather here."
+    key == HISTORY_STORIES -> "No finished stories yet."
+    key == HISTORY_TASKS -> "No finished tasks yet."
+    // A custom key can stay chosen after the last page that carried it has changed.
+    else -> "Nothing is filed under \u201c" + historyLabel(key) + "\u201d any more."
+}
